Rows in the anime list show one chip for every genre an entry has. Entries with many genres produce a long run of chips that crowds the row, and there is no way to keep the row compact. The list should be able to show only the first few genres, with one extra chip saying how many were left out, such as "+3". That chip should still let accessibility services read the hidden genre names. Until a limit is set, every genre should show as it does today.

Today the genre part of onBindViewHolder clears holder.genreContainer and then walks anime.genres with a for-each loop. For every genre it builds a fresh GradientDrawable and a TextView, applies the margins, padding and colors, and adds the view to the container. Nothing bounds the loop, so a row gets exactly as many chips as the bean has genres. The layout params are LinearLayout.LayoutParams, so the container is probably a LinearLayout. In that case a long run of chips cannot wrap and either pushes past the row or squeezes the last chips. That is the gap: a list screen has no way to keep rows short when some entries carry many genres.

What I want is an optional cap on the adapter. When a cap is set, a row shows at most that many genre chips. If genres remain, it ends with one summary chip whose text is "+" followed by the number left out. When no cap is set, which is the default, every genre is shown exactly as now. The adapter is constructed with nothing but the list of beans, and other code reads or fills the public animes list directly, so the constructor and that field stay as they are. The new setting comes through a setter and is off until someone calls it.

I store the cap in a private int, maxGenreChips, where 0 means no limit. The setter folds any value of 0 or less into 0 with Math.max, so a negative argument cannot become a confusing third state, and the getter reports 0 for "no limit". When the stored value really changes, the setter calls notifyDataSetChanged so rows that are already bound get rebuilt with the new cap. Setting the same value again returns early and triggers no rebind. I could have taken the cap as a constructor argument, but then every place that builds the adapter would need changing. A setter keeps the current call sites compiling and behaving the same.

anime.genres is used here only through isEmpty and a for-each loop, so all I can rely on is that it is a collection. Indexed access with get may not exist on its type. For that reason I keep the for-each loop and count inside it rather than switching to an index loop. Two counters track the chips already shown and the genres skipped. Once a cap is set and the shown count has reached it, each later genre is appended to a StringBuilder, separated by ", ", and counted as hidden instead of becoming a view. After the loop, if anything was hidden, one overflow chip with the text "+" plus the hidden count is added at the end. Its content description is the joined names, so a screen reader can still announce the genres the row leaves out.

Building a chip now happens in two places, for a genre and for the overflow. Copying the dozen lines of drawable and TextView setup would invite drift between them, so I move that setup into a private static helper, createGenreChip. It takes the context, the text, the fill and stroke colors, the text color and the four pixel sizes, and returns the finished TextView. The helper repeats the current steps without change: a RECTANGLE shape, eight corner radii from radius, the fill color, a stroke of strokeWidth, 12 sp text, WRAP_CONTENT LinearLayout params with equal margins, the drawable as background, horizontal padding of twice the vertical, and the text color. Genre chips pass colorAccent as fill and colorPrimaryDark as stroke, which is the same pair the loop uses now. So an uncapped row looks exactly as it does today.

The overflow chip passes the two colors the other way round: colorPrimaryDark as fill and colorAccent as border. That makes it read as a summary rather than one more genre while staying inside the theme. I considered a separate outline-only style, but that needs a transparent fill and a different text color. Swapping the two theme colors already on hand is simpler and stays in the file's existing palette. The text "+N" is built from a literal plus the count and needs no new resource.

The existing comments need care. The note above the loop describes the drawable as having "4 dp rounded corners, accent fill and a 1 dp border in colorPrimaryDark". Once the colors become parameters, that wording belongs with the helper, stated in terms of the given fill and stroke. The dp-to-pixel conversion comment stays where the sizes are computed. The remark that horizontal padding is twice the vertical moves into the helper too. The class header says rows show "genre chips". I extend it to mention the optional cap and the "+N" chip, so the header keeps describing what the adapter does.

For example, take genres Action, Drama, Fantasy and Romance. Today the row gets four chips: Action, Drama, Fantasy, Romance. With no cap set the result is the same four chips, since maxGenreChips is 0 and the skip branch never runs. With the cap set to 2, the row shows Action and Drama, then a third chip reading "+2" whose content description is "Fantasy, Romance".

A second example tests the boundary. Genres Comedy and Slice of Life with the cap at 2 give two chips and no overflow chip. The skip branch only runs when shown has already reached the cap before a genre is handled, and both genres are handled while shown is 0 and then 1, so hidden stays 0. With the cap at 3 and the same two genres, the output is also just the two chips. A cap of 1 with a single genre gives that one chip and nothing more.

Some paths must not change. The else branch for null or empty genres still only clears the container, and the container is still cleared before any chips are added in the non-empty case. A recycled holder therefore cannot keep chips from an earlier bind, overflow chip included. Item ids, view types, the subtitle, rating, status icon, images and the click handling are all untouched. With the cap at its default, the views in the container are the same count, text, colors and sizes as before.

Because each position has its own view type, holders are not shared between positions. Even so, notifyDataSetChanged makes every visible row bind again, so a cap change shows up at once and does not wait for scrolling. The call comes from a setter that callers use on the main thread, the same thread where callers already touch the adapter's list. It happens only on a real change, so repeated setup code that sets the same cap costs nothing.

A test should cover the default state, where the number of children in genreContainer equals the number of genres. It should check that a cap below the genre count gives cap + 1 children, with the last one's text "+" plus the difference and a content description of the skipped names joined by ", ". A cap equal to or above the count should add no extra child. Negative values given to the setter should come back from the getter as 0, and setting the same value twice should not trigger a second rebind.

One more detail concerns the order of hidden names. Because I keep the for-each loop, the names in the content description follow the collection's own iteration order, the same order the visible chips use. The first chips shown and the names summarised therefore never overlap or swap places. If the collection turned out to be unordered, the split would still be consistent within a single bind, which is all a row needs.

@@ -1,7 +1,8 @@
 /*
  * Binds AnimeBean entries to RecyclerView rows inflated from list_item_anime, showing title, a
- * season and episode subtitle, watched episode count, a score bar, a status icon, genre chips and
- * two images loaded with Picasso. Item ids are derived from each anime's animeId so they stay
+ * season and episode subtitle, watched episode count, a score bar, a status icon, genre chips,
+ * optionally capped with one "+N" chip standing for the genres past the cap, and two images
+ * loaded with Picasso. Item ids are derived from each anime's animeId so they stay
  * stable across data changes. A click on a row reads the bean at the row's current adapter
  * position and asks the hosting MainActivity to open a detail fragment, passing the cover image
  * view for the shared transition and the anime's fields as parameters.
@@ -42,6 +43,9 @@
 public class RecyclerViewAnimeAdapter extends RecyclerView.Adapter<RecyclerViewAnimeAdapter.ViewHolder> {
     public final ArrayList<AnimeBean> animes;
 
+    // Largest number of genre chips shown on one row; 0 shows every genre.
+    private int maxGenreChips = 0;
+
     public RecyclerViewAnimeAdapter(ArrayList<AnimeBean> animes)
     {
         super();
@@ -50,6 +54,27 @@
         // With stable ids RecyclerView can track rows across data changes, so getItemId must
         // return the same value for the same anime wherever it sits in the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Limits how many genre chips a row shows. Genres past the limit are summarised by a single
+     * "+N" chip. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxGenreChips(int maxGenreChips)
+    {
+        int limit = Math.max(0, maxGenreChips);
+        if (this.maxGenreChips == limit) {
+            return;
+        }
+
+        this.maxGenreChips = limit;
+        // Rows already bound have to be rebuilt with the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGenreChips()
+    {
+        return maxGenreChips;
     }
 
     @Override
@@ -196,32 +221,36 @@
             a.recycle();
             final int colorText = ContextCompat.getColor(holder.genreContainer.getContext(), R.color.material_white);
 
+            // With a limit set, only the first maxGenreChips genres get their own chip; the rest
+            // are counted and summarised by one overflow chip at the end of the row.
+            int shown = 0;
+            int hidden = 0;
+            StringBuilder hiddenNames = new StringBuilder();
+
             for(String genre: anime.genres)
             {
-                // Each chip gets its own drawable: a rectangle with 4 dp rounded corners, accent
-                // fill and a 1 dp border in colorPrimaryDark.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
-                gd.setColor(colorAccent);
-                gd.setStroke(strokeWidth, colorPrimaryDark);
-
-                TextView genreView = new TextView(holder.genreContainer.getContext());
-                genreView.setText(genre);
-                genreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(margin, margin, margin, margin);
-
-                genreView.setLayoutParams(params);
-                genreView.setBackground(gd);
-                // Horizontal padding is twice the vertical padding, 4 dp against 2 dp.
-                genreView.setPadding(2 * padding, padding, 2 * padding, padding);
-                genreView.setTextColor(colorText);
-
-                holder.genreContainer.addView(genreView);
+                if (maxGenreChips > 0 && shown >= maxGenreChips) {
+                    if (hidden > 0) {
+                        hiddenNames.append(", ");
+                    }
+                    hiddenNames.append(genre);
+                    hidden++;
+                    continue;
+                }
+
+                // Genre chips have an accent fill and a border in colorPrimaryDark.
+                holder.genreContainer.addView(createGenreChip(holder.genreContainer.getContext(), genre,
+                        colorAccent, colorPrimaryDark, colorText, strokeWidth, radius, margin, padding));
+                shown++;
+            }
+
+            if (hidden > 0) {
+                // The overflow chip swaps fill and border colors so it reads apart from the
+                // genres, and its content description names the genres it stands for.
+                TextView overflowView = createGenreChip(holder.genreContainer.getContext(), "+" + hidden,
+                        colorPrimaryDark, colorAccent, colorText, strokeWidth, radius, margin, padding);
+                overflowView.setContentDescription(hiddenNames.toString());
+                holder.genreContainer.addView(overflowView);
             }
         }
         else
@@ -264,6 +293,38 @@
             holder.backgroundImage.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Builds one genre chip with its own drawable: a rectangle with rounded corners of the given
+     * radius, the given fill and a border of the given width and color, with 12 sp text. All
+     * sizes are in pixels.
+     */
+    private static TextView createGenreChip(Context context, String text, int fillColor, int strokeColor,
+                                            int textColor, int strokeWidth, int radius, int margin, int padding)
+    {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
+        gd.setColor(fillColor);
+        gd.setStroke(strokeWidth, strokeColor);
+
+        TextView genreView = new TextView(context);
+        genreView.setText(text);
+        genreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+
+        genreView.setLayoutParams(params);
+        genreView.setBackground(gd);
+        // Horizontal padding is twice the vertical padding.
+        genreView.setPadding(2 * padding, padding, 2 * padding, padding);
+        genreView.setTextColor(textColor);
+
+        return genreView;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
